The card stack for an option is driven by bare strings. Each card's name is typed once where its panel is registered and again wherever the card is shown, and a name that matches nothing is silently ignored, so a misspelling leaves the old card on screen in a trading dialog. Keep the set of cards and their names in one place, and give callers a way to choose a card that the compiler checks. The present string names must keep working. An unknown name should be refused with an IllegalArgumentException, with the current card left showing.

The panel holds six cards and moves between them with a CardLayout. Each child is registered in buildCards under a string literal, and each switch repeats a literal: onSell says "sell", showOutcome says "outcome", showProcessingDone says "processing done", and showBet and showFailed pass "bet" and "failed" straight to the layout. Nothing ties the two sets of strings together except that they happen to match.

The trouble is what happens when they do not match. CardLayout.show looks through its registered names and, finding none that equals the argument, does nothing and reports nothing. The comment on the cards field admits as much. In this dialog that means a user could still be looking at an order in flight while the program believes it has moved on, and nothing in the program says why.

A concrete pair of inputs makes this clear. Today showCard("bet") finds the registered position panel and shows it. Today showCard("processingDone"), an easy slip for "processing done", returns normally and the previous card stays up. The second call looks exactly like success to whoever makes it.

So I want the set of cards to be a type. A nested enum, Card, has one constant for each of the six and carries the registered name as its only data. Inside the panel every switch then names a constant, and a misspelt constant does not compile. The literals appear once, next to each other, where a reader can see the whole stack at a glance.

The obvious lighter alternative is six String constants. That removes the repeated typing, but showCard would still accept any string, and the layout would still ignore a bad one. It also gives me nothing to iterate over, so registration and the list of names could drift apart. The enum costs a little more and closes both gaps.

The string form of showCard has to stay. I know that the code grouping these panels calls showCard("bet") right after creating one, and that call must go on compiling and showing the same card. I therefore keep showCard(String) and have it look the name up with Card.fromName, then hand over to a new showCard(Card). Overload resolution is no concern for a string argument; only a bare null literal would become ambiguous, and I know of no caller that passes one.

With the new lines, showCard("bet") resolves to Card.BET, whose name is "bet", and the layout receives the same string as before. showCard("processingDone") matches none of the six names, so fromName throws IllegalArgumentException with the message "Unknown card: processingDone". The lookup happens before the layout is touched, so the current card is still the one showing when the exception leaves. That is the one difference a caller can notice, and it is deliberate.

I consider matching names loosely, ignoring case or spaces, and decide against it. The layout compares names exactly today, so exact comparison accepts precisely the names that work now and no others. A null held in a String variable is ignored by the layout at present; under the new lookup it equals no name and is refused like any other unknown one, with "null" in the message. That is consistent with the aim, since a null name is a caller's mistake too.

Registration deserves the same treatment. If buildCards kept six separate add calls, someone could add a constant and forget the panel, and the layout would quietly ignore that card, which is the same defect in a new place. Instead I loop over Card.values() and ask componentFor for the panel behind each constant. Its default branch throws IllegalStateException, so a constant without a panel fails as soon as a ContractPanel is constructed rather than when some rare state is first reached.

I could put the component in the enum itself, but enum constants are shared by the whole program while each ContractPanel has its own children, so the mapping has to live in the instance. A map field filled in the constructor would also work. A switch is plainer, needs no extra state, and keeps the field names visible beside the constants. The return type is java.awt.Component, which is all that add needs, and that is the only new import.

Order matters slightly. CardLayout makes the first component added the visible one and hides the later ones, and the order also decides the child order of the container. I declare the constants in the order the panels are registered today: outcome, bet, processing, processing done, sell, failed. The loop therefore yields the same sequence, and buildCards still finishes by switching to the processing card, so a new panel starts where it does now.

showBet and showFailed call the layout directly, while the other methods go through showCard. I route both through showCard(Card) as well, so there is a single line in the class that talks to CardLayout.show. The result for those methods is the same card under the same name. The methods that fill a card first keep doing so in the same order: showOutcome still updates its panel before switching, and showProcessingDone still notifies the bet panel before the confirmation appears.

I also think about exposing which card is currently up, since the enum would make that easy. Nothing in these methods needs it, and a stored value would be one more thing to keep in step with the layout, so I leave it out. For the same reason fromName stays package-private: outside callers either hold a constant or use the string form. The comment on the cards field needs rewriting, because it describes a silent no-op that showCard no longer lets through, and the remark about the "processing done" name moves to the constant it concerns.

Tests should pin the compatible part first: for each of the six present names, showCard with the string makes exactly one child visible, and it is the same child that the matching constant shows. A freshly built panel should have its processing child visible. Then the new part: with the bet card up, showCard("processingDone") throws IllegalArgumentException and the bet child is still visible afterwards. A run over Card.values() that checks each constant changes the visible child would also catch two constants mapped to one panel, which the default branch in componentFor cannot detect.

@@ -22,9 +22,44 @@
 import CVS.options.view.PositionInfoPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 public class ContractPanel extends TransparentPanel {
+    /**
+     * The cards of the stack, in the order buildCards adds them. Each constant carries the name
+     * its panel is registered under, which showCard also accepts as a string.
+     */
+    public enum Card {
+        OUTCOME("outcome"),
+        BET("bet"),
+        PROCESSING("processing"),
+        /** The confirmation that follows the order in flight. */
+        PROCESSING_DONE("processing done"),
+        SELL("sell"),
+        FAILED("failed");
+
+        private final String cardName;
+
+        Card(String cardName) {
+            this.cardName = cardName;
+        }
+
+        /**
+         * Finds the card with exactly the given name.
+         *
+         * @throws IllegalArgumentException if no card has that name
+         */
+        static Card fromName(String cardName) {
+            for (Card card : values()) {
+                if (card.cardName.equals(cardName)) {
+                    return card;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card: " + cardName);
+        }
+    }
+
     private final OrderConfirmedPanel closePanel;
     private final PlacementErrorPanel failedPanel;
     private final OrderEntryPanel sellPanel;
@@ -32,8 +67,8 @@
     private final OutcomePanel outcomePanel;
     private final PositionInfoPanel processingPanel;
     /**
-     * Card names are the strings registered in buildCards. CardLayout.show with any other name
-     * leaves the current card in place.
+     * Knows the panels by the names in Card. CardLayout.show silently ignores any other name, so
+     * all switching goes through showCard, which only passes on names of existing cards.
      */
     private final CardLayout cards = new CardLayout();
 
@@ -72,32 +107,56 @@
 
     private void buildCards() {
         setLayout(cards);
-        add(outcomePanel, "outcome");
-        add(betPanel, "bet");
-        add(processingPanel, "processing");
-        // The confirmation panel is registered under "processing done", the name that
-        // showProcessingDone uses.
-        add(closePanel, "processing done");
-        add(sellPanel, "sell");
-        add(failedPanel, "failed");
+        for (Card card : Card.values()) {
+            add(componentFor(card), card.cardName);
+        }
         // The initial card is processing. ContractCardGroup switches a panel to bet itself when it
         // wants that view instead.
-        showCard("processing");
+        showCard(Card.PROCESSING);
+    }
+
+    private Component componentFor(Card card) {
+        switch (card) {
+            case OUTCOME:
+                return outcomePanel;
+            case BET:
+                return betPanel;
+            case PROCESSING:
+                return processingPanel;
+            case PROCESSING_DONE:
+                return closePanel;
+            case SELL:
+                return sellPanel;
+            case FAILED:
+                return failedPanel;
+            default:
+                // Reached from the constructor when a new card has not been given a panel.
+                throw new IllegalStateException("No panel for card: " + card);
+        }
     }
 
     private void onSell(OptionData option) {
         sellPanel.setOrder(option);
-        showCard("sell");
-    }
-
+        showCard(Card.SELL);
+    }
+
+    /**
+     * Shows the card with the given name.
+     *
+     * @throws IllegalArgumentException if no card has that name; the current card stays in place
+     */
     public void showCard(String cardName) {
-        cards.show(this, cardName);
+        showCard(Card.fromName(cardName));
+    }
+
+    public void showCard(Card card) {
+        cards.show(this, card.cardName);
     }
 
     public void showOutcome(CloseState closeState,
                             OptionData option) {
         outcomePanel.update(closeState, option);
-        showCard("outcome");
+        showCard(Card.OUTCOME);
     }
 
     public void showProcessing(
@@ -106,22 +165,22 @@
         // PlaceBetTask.prepare calls this.
         processingPanel
                 .setDetails(side, amount, ticket);
-        showCard("processing");
+        showCard(Card.PROCESSING);
     }
 
     public void showProcessingDone(OptionData option, String text) {
         closePanel.show(option, text);
         // The bet card is told that the owned position changed, so it is current when shown again.
         betPanel.onOwnedChanged();
-        showCard("processing done");
+        showCard(Card.PROCESSING_DONE);
     }
 
     public void showBet() {
-        cards.show(this, "bet");
+        showCard(Card.BET);
     }
 
     public void showFailed() {
-        cards.show(this, "failed");
+        showCard(Card.FAILED);
     }
 
     public void refreshBet(OptionData option) {
